When a mesh's sub-device list is rebuilt from a list that names the same device id more than once, the two caches disagree. The lookup map keeps only the last bean, but the cached list keeps every copy, including stale ones. Rebuilding should leave exactly one entry per device id in both, holding the same bean.

buildBlueMeshSubDev fills a fresh ConcurrentHashMap keyed by getDevId. A later bean with the same id overwrites the earlier one. It then hands SubDevListCache a plain copy of the incoming list. Its own comment admits the result: with duplicate devIds the last entry wins in the map, while both stay in the list. Anyone reading getBlueMeshSubDevList for that mesh sees the device twice, and one of those copies is a bean that getBlueMeshSubDev(meshId, devId) will never return. BlueMeshModel reads that list back and stores it again through putListToBlueMeshMap, so the stale duplicate probably carries forward past the rebuild.

I want the list to be derived from the same de-duplicated entries as the map, not copied from the raw input. A LinkedHashMap does both jobs in one pass. put keeps an id at the position where it first appeared and replaces its value with the later bean. Its values() then gives the list in input order with one bean per id. The lookup map becomes a ConcurrentHashMap copied from it. I could instead de-duplicate the list with a separate set of seen ids, but that repeats the last-wins logic in two places that could drift apart. Sharing one collection keeps the map and the list equal by construction.

For the input list [A(devId "d1"), B(devId "d2"), C(devId "d1")], today the map holds d1→C and d2→B, and the cached list is [A, B, C]. Afterwards the map is unchanged and the list is [C, B]. A list without repeats gives the same result as before, in the same order. The cached list is still a new ArrayList, so later changes to the caller's list still do not reach the cache. A null devId still ends in a NullPointerException before anything is stored, because copying into the ConcurrentHashMap rejects null keys just as the old put did.

The method's Javadoc and inline comment both describe the old duplicate behaviour, so they need updating, and the new type needs an import. A test should pin the example above: after the rebuild, the list has size 2, holds C rather than A, and its order is [C, B].

@@ -11,6 +11,7 @@
 import com.tuya.smart.sdk.bean.BlueMeshSubDevBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,19 +89,21 @@
         }
 
         /**
-         * Replaces the mesh's sub-devices and its sub-device list with the given list.
+         * Replaces the mesh's sub-devices and its sub-device list with the given list. Each device
+         * id appears once in both; for a repeated id the last bean is kept, at the position where
+         * the id first appeared.
          */
         public void buildBlueMeshSubDev(String meshId, ArrayList<BlueMeshSubDevBean> subDevList) {
             // A fresh inner map replaces the old one as a whole, so devices missing from the new
-            // list are dropped. With duplicate devIds, the last entry wins in the map while both
-            // stay in the list.
-            Map<String, BlueMeshSubDevBean> subDevs = new ConcurrentHashMap<>();
+            // list are dropped. Duplicate devIds collapse to the last entry in the map and in the
+            // list alike, so the two always hold the same beans.
+            Map<String, BlueMeshSubDevBean> ordered = new LinkedHashMap<>();
             for (BlueMeshSubDevBean subDevBean : subDevList) {
-                subDevs.put(subDevBean.getDevId(), subDevBean);
+                ordered.put(subDevBean.getDevId(), subDevBean);
             }
-            mSubDevMap.put(meshId, subDevs);
-            // Stores a copy, so later changes to the caller's list do not reach the list cache.
-            SubDevListCache.getInstance().putListToBlueMeshMap(meshId, new ArrayList<>(subDevList));
+            mSubDevMap.put(meshId, new ConcurrentHashMap<>(ordered));
+            // Stores a new list, so later changes to the caller's list do not reach the list cache.
+            SubDevListCache.getInstance().putListToBlueMeshMap(meshId, new ArrayList<>(ordered.values()));
         }
 
         public void putBlueMeshSubDev(String meshId, BlueMeshSubDevBean subDevBean) {
